The wall-clock timer only counts whole seconds and throws the rest away each time it is checked. Any fraction of a second is lost, and if the timer is checked more often than once a second it never moves at all. If the device clock is set back, the timer reads zero and keeps reading zero until real time passes the old stamp. Elapsed frames should be counted to the millisecond, with leftover time carried into the next check rather than dropped. A clock that goes backwards should restart the timer from now. The existing cap and save behaviour should stay as they are.

Right now `timep_chk` reads the clock and divides the difference from `Settings.lasttime` by 1000 before multiplying by `RKLib.gfps`. It then sets `lasttime` to a fresh clock reading. Two things go wrong here. The division truncates to whole seconds before the frame rate is applied, so 2500 ms at 30 fps gives 2 × 30 = 60 frames instead of 75. The 500 ms that do not fit are then thrown away, because `lasttime` jumps all the way to the present. The cost is not limited to one sub-second slice per call: it repeats on every call.

The worst case follows from that. If anything calls `timep_chk` at intervals under a second, for example every 800 ms, each call sees 800 / 1000 = 0 seconds. It returns 0 and moves `lasttime` to now. The timer never advances, however long the app runs. A timer that only works when it is polled rarely is fragile. I want the result not to depend on how often it is polled.

The other defect is the branch where `lasttime` is later than the current time. Its comment marks it as a do-over. The code returns 0 and leaves `lasttime` untouched, so after the user sets the clock back by an hour, every check reads 0 for the next hour. Returning 0 for that one call is reasonable, since there is no honest elapsed time to report. Keeping the stale future stamp is not.

My fix measures in milliseconds and converts to frames only at the end. I floor ms × gfps / 1000 to whole frames. Then `lasttime` moves forward by the milliseconds those frames cover, not by the whole gap. Whatever is left, always less than one frame, stays between `lasttime` and now and is counted by the next call. With this, 2500 ms at 30 fps gives 75 frames and `lasttime` moves exactly 2500 ms. The 800 ms polling case gives 24 frames each time, and `lasttime` moves 800 ms.

The awkward part is that 1000 / gfps is not a whole number at 30 or 60 fps, so the milliseconds covered by n frames usually fall between two integers. I round that figure up. One frame at 30 fps then counts as 34 ms, 24 frames as 800 ms and 75 frames as 2500 ms. Rounding up can never push `lasttime` past the present. The frame count came from flooring ms × gfps / 1000, so frames × 1000 / gfps is at most the elapsed milliseconds. Those milliseconds are an integer, so their ceiling is too. The price is that each call may drop under one millisecond. Rounding down would instead let that sliver be counted twice, and the timer would slowly run fast when polled often. The code today drops time rather than inventing it, so erring the same way, by less than a millisecond instead of up to 999, keeps the character of the timer.

I also considered keeping `lasttime` as a fixed anchor plus an in-memory count of frames already reported. That removes even the sub-millisecond loss. But the count would be lost on restart while the saved anchor survives, so frames could be double counted across restarts. `timep_set` exists precisely so the measurement works across restarts, so I keep everything in the one stored field. No new saved data is needed, and the stored format does not change.

I put the two conversions into small static helpers. One turns milliseconds into whole frames, rounding down. The other turns frames into milliseconds, rounding up. Both return 0 for non-positive input. That keeps the rounding rule in one spot and makes it testable without the clock. Though gfps is an int, the multiplication happens in long. Even a `lasttime` of 0, as on a first run, gives an elapsed time near 1.7 × 10¹² ms, which times 60 stays far inside a long.

The cap stays at 99999999 frames. I give it a named constant next to `MISS_SCORE` instead of writing the literal twice. When the cap is hit, the old code set `lasttime` to now, and I keep that. Carrying a remainder after a capped result would only put back a huge gap, and the uncapped frames were never reported anyway. A never-initialised `lasttime` of 0 therefore still returns the cap and resets to now, exactly as before.

For the backward clock I set `lasttime` to the reading just taken and return 0. The call's result is the same as today, but the next call measures from the corrected present and counts normally. I do not save inside `timep_chk`. It does not save today, and whether a caller follows up with `timep_save` is a decision outside this method.

One smaller difference: the old method read the clock twice, once for the difference and once when resetting `lasttime`. The few milliseconds between those two reads were lost as well. The new method uses the single reading `ti` throughout, both in the reset paths and as the base for the carry. Both `RKLib.Log` calls stay, and they still print `lasttime`, the current time and the result.

What callers notice is that `timep_chk` returns more frames for the same wall time. The difference is whatever the truncation used to drop, so 75 instead of 60 for 2500 ms at 30 fps. Called often, it now advances at all. After a clock rollback it recovers on the next call instead of staying at zero. The signature, the int return type, the cap value and the 0 result for a future stamp do not change, and `timep_set` and `timep_save` do not change. The doc comment on `timep_chk` described the old whole-second rule and its 60-frame example, so I rewrite it to match.

A test should pin down the conversions without the clock. The milliseconds-to-frames helper should give 75 for 2500 at 30 fps and 24 for 810. Frames-to-milliseconds should give 2500 for 75, 800 for 24 and 34 for 1. For `timep_chk` itself, with `lasttime` set 810 ms in the past at 30 fps, the call should return 24 and leave `lasttime` 10 ms behind the clock. Two back-to-back calls 800 ms apart should each return 24 rather than 0. A `lasttime` one hour in the future should return 0 and leave `lasttime` at or before the current time. A `lasttime` of 0 should return 99999999 and reset to now.

@@ -67,6 +67,11 @@
 	 */
 	public static final int MISS_SCORE = (RKLib.gfps * 100) - 1;
 
+	/**
+	 * Largest frame count timep_chk returns.
+	 */
+	public static final int TIMEP_MAX = 99999999;
+
 	public static int cate = 0;
 
 	public static int mode = 0;
@@ -172,32 +177,32 @@
 
 
 	/**
-	 * Returns the frames elapsed since Settings.lasttime and moves lasttime to now. Milliseconds
-	 * become whole seconds before being multiplied by gfps, so 2500 ms at 30 fps gives 2 × 30 =
-	 * 60. A lasttime in the future returns 0 and leaves lasttime as it is. The result is capped at
-	 * 99999999 before the cast to int.
+	 * Returns the whole frames elapsed since Settings.lasttime. The elapsed time is taken in
+	 * milliseconds and only then turned into frames, so 2500 ms at 30 fps gives 75. lasttime moves
+	 * forward only by the milliseconds those frames cover, so the part of a frame left over is
+	 * counted by the next call instead of being dropped. A lasttime in the future, as after the
+	 * clock was set back, returns 0 and restarts the timer from now. The result is capped at
+	 * TIMEP_MAX, and a capped call also restarts the timer from now.
 	 */
 	public static int timep_chk() {
 		long ti = System.currentTimeMillis();
 		RKLib.Log( Settings.lasttime+" | "+ti);
 		int tt=0;
-		if( Settings.lasttime > ti ) {//やり直し
+		if( Settings.lasttime > ti ) {//時計が戻された　今からやり直し
+			Settings.lasttime = ti;
 			return tt;
 		}
+		long lt = timep_msToFrame( ti - Settings.lasttime );
+		if( lt >= TIMEP_MAX ) {
+			tt = TIMEP_MAX;
+			Settings.lasttime = ti;
+		}
 		else {
-			long lt = ( ti - Settings.lasttime )/1000*RKLib.gfps;
-			if( lt < 0 ) {
-				tt = 0;
-			}
-			else if( lt >= 99999999 ) {
-				tt = 99999999;
-			}
-			else {
-				tt = (int) lt;
-			}
-			RKLib.Log("tt  "+tt);
-		}
-		Settings.lasttime = System.currentTimeMillis();
+			tt = (int) lt;
+			// 使ったフレーム分だけ進めて、端数は次回へ持ち越す
+			Settings.lasttime += timep_frameToMs( lt );
+		}
+		RKLib.Log("tt  "+tt);
 		return tt;
 	}
 	/**
@@ -207,6 +212,27 @@
 	public static void timep_set() {
 		Settings.lasttime = System.currentTimeMillis();
 		timep_save();
+	}
+	/**
+	 * Whole frames in ms milliseconds, rounded down. 2500 ms at 30 fps gives 75 and 810 ms gives
+	 * 24. A value of 0 or less gives 0.
+	 */
+	public static long timep_msToFrame(long ms) {
+		if( ms <= 0 ) {
+			return 0;
+		}
+		return ms * RKLib.gfps / 1000;
+	}
+	/**
+	 * Milliseconds that fr frames take, rounded up. For a frame count made by timep_msToFrame this
+	 * never passes the milliseconds it was made from, so lasttime never moves past now. 75 frames
+	 * at 30 fps gives 2500, 24 gives 800 and 1 gives 34. A value of 0 or less gives 0.
+	 */
+	public static long timep_frameToMs(long fr) {
+		if( fr <= 0 ) {
+			return 0;
+		}
+		return ( fr * 1000 + RKLib.gfps - 1 ) / RKLib.gfps;
 	}
 	/**
 	 * Stores the continue flag and saves at once. contDChk treats any value above 0 as set.
